The redesign theme has a single dark look, and its darkest backgrounds are a green-black, 0xFF04130F. On an OLED screen those pixels stay lit, and people who want a really black background have no option. Please offer a true black variant of the dark redesign colors, in which raised and inset areas can still be told apart from the background. Theme code should get the right scheme from two answers: is the theme dark, and is true black wanted. Light and regular dark must look exactly as they do today, and true black stays off unless asked for.

The dark scheme today is one value, PNRedesignDarkColors, built by a single positional call to PNRedesignColorScheme. Its third and fourth arguments are both Color(0xFF04130F), a very dark green, and the fifth is Color(0xFF0E3128). Whoever wants a dark theme gets exactly these colors. There is no black option, and nothing in this part of the code takes a preference and answers with a scheme.

The need comes from how OLED panels work. A pixel at 0xFF000000 is switched off, while one at 0xFF04130F still emits a little light. For a screen that is mostly background, that difference is visible in a dark room and costs some power. It is a preference, though, and the green tint is clearly part of the current design, so black has to be an extra choice beside the regular dark scheme.

The straightforward way would be a third complete argument list. I don't want that. The header already warns that every argument is positional and that a swap of two Color parameters compiles without complaint. A second dark list would have to be kept in step by hand, and a later accent change could easily reach one dark scheme and miss the other. The two schemes should differ only in a few backgrounds, so only those should be written twice.

Deriving the variant from PNRedesignDarkColors by copying it with a few replacements would also be compact. It depends on PNRedesignColorScheme offering a copy function and on the exact parameter names, and neither follows from the positional calls here. Turning the existing dark argument list into a private function needs nothing beyond the constructor call that is already made. The list stays where it is, in the same order, and a small private class supplies the tones that vary.

That class, DarkSurfaceTones, has three values: base, inset and raised. Base fills the two arguments that are 0xFF04130F at the head of the list. Raised fills the two that are 0xFF0E3128, one directly after base and one just before a Color(0xFFC9D6D1). Inset fills the single 0xFF0A1F18. I infer from the values that these are surfaces; the names describe how the tones relate to each other and make no claim about the parameter names in the constructor. The arguments are named where the tones are created, because three Color parameters in a row invite the very swap that the header warns about.

For the black values I reuse the ladder that the dark scheme already has and move each tone one step down. Base goes from 0xFF04130F to 0xFF000000, inset from 0xFF0A1F18 to 0xFF04130F, and raised from 0xFF0E3128 to 0xFF0A1F18. Setting all three to black would be simpler, but then a raised area would melt into the background. With the shift, the order from darkest to lightest is kept, the three tones stay distinct, and the remaining tint belongs to the same green family.

The other arguments stay as literals, so both dark schemes share them. That includes 0xFF1E4A3E, which sits close to the second raised value. It is lighter than all three tones, and if it draws an edge or a track, as it probably does, it should stay visible on black. Light foregrounds such as 0xFFF6F1EA gain contrast when the surface behind them gets darker, so I see no need for a separate set of text colors. The final argument remains true for both dark schemes, which is right, because code that asks whether the theme is dark should get the same answer for true black.

Choosing a scheme is the other half of the feature. The function pnRedesignColors takes darkTheme and an optional trueBlack that defaults to false. With darkTheme false it returns PNRedesignLightColors whatever trueBlack says, so a stored black preference has no effect while the light theme is active. With darkTheme true, it returns the black scheme only when trueBlack is also true.

It matters that this function returns shared instances. The comment on the composition local says that it is static and that providing a different scheme recomposes the whole subtree. If the function built a scheme on each call, a provider that asks again during recomposition could hand over a new object every time and cause that full recomposition for nothing. So the black scheme is a top-level value, just like the light and dark ones, and the function only picks among them.

Two examples show the effect. For the regular dark theme, the first five arguments are 0xFF8FB8A6, 0xFF9FD2A8, 0xFF04130F, 0xFF04130F and 0xFF0E3128 today, and PNRedesignDarkColors passes the same five through its tones afterwards. For pnRedesignColors(darkTheme = true, trueBlack = true), the same five positions hold 0xFF8FB8A6, 0xFF9FD2A8, 0xFF000000, 0xFF000000 and 0xFF0A1F18. At present there is no way to obtain that second result at all.

Existing code keeps working, because PNRedesignDarkColors keeps its name, visibility and colors. Top-level properties in a Kotlin file are initialized in textual order, so both sets of tones have to stand above the dark schemes that read them. The header needs an update too, since it speaks of two sets and describes the last argument for just those two. Wiring the preference to a setting is separate work; until some theme code passes trueBlack, nobody sees a difference.

A test should pin the four combinations of darkTheme and trueBlack to the expected instance, compared by identity, and check that leaving out trueBlack gives PNRedesignDarkColors. A further check that the base, inset and raised colors of the black scheme differ from one another would guard the layering. Comparing the regular dark scheme with its present literals would catch a tone that ends up at the wrong position.

@@ -1,10 +1,11 @@
 /*
- * Defines the light and dark instances of PNRedesignColorScheme and a composition local that
- * carries whichever one is in use. Every argument is positional, so each value lands by its place
- * in the constructor's parameter order. Reordering two Color parameters there would move colors
- * between roles without a compile error. The two sets differ in most colors, while several accent
- * values and the 0.32f fractions are shared. The last argument is false for the light set and true
- * for the dark set.
+ * Defines the light and dark instances of PNRedesignColorScheme, a true black variant of the dark
+ * one, and a composition local that carries whichever one is in use. Every argument is positional,
+ * so each value lands by its place in the constructor's parameter order. Reordering two Color
+ * parameters there would move colors between roles without a compile error. The light and dark sets
+ * differ in most colors, while several accent values and the 0.32f fractions are shared. The two
+ * dark schemes come from one argument list and differ only in their DarkSurfaceTones. The last
+ * argument is false for the light set and true for both dark ones.
  */
 package com.raldenor.core.designsystem.theme
 
@@ -59,13 +60,37 @@
     false,
 )
 
-/** 다크 테마 리디자인 색상 */
-internal val PNRedesignDarkColors = PNRedesignColorScheme(
+/**
+ * The tones that set the two dark schemes apart. [base] is the darkest, [inset] is one step
+ * lighter and [raised] is the lightest, so layered areas stay distinguishable.
+ */
+private class DarkSurfaceTones(
+    val base: Color,
+    val inset: Color,
+    val raised: Color,
+)
+
+/** 기본 다크 테마 배경 톤 */
+private val GreenDarkTones = DarkSurfaceTones(
+    base = Color(0xFF04130F),
+    inset = Color(0xFF0A1F18),
+    raised = Color(0xFF0E3128),
+)
+
+/** 완전한 검정 배경 톤 (기본 다크 톤보다 한 단계씩 어둡게) */
+private val TrueBlackTones = DarkSurfaceTones(
+    base = Color(0xFF000000),
+    inset = Color(0xFF04130F),
+    raised = Color(0xFF0A1F18),
+)
+
+/** Builds a dark scheme on [tones]. All other colors are common to every dark scheme. */
+private fun darkRedesignColors(tones: DarkSurfaceTones) = PNRedesignColorScheme(
     Color(0xFF8FB8A6),
     Color(0xFF9FD2A8),
-    Color(0xFF04130F),
-    Color(0xFF04130F),
-    Color(0xFF0E3128),
+    tones.base,
+    tones.base,
+    tones.raised,
     0.32f,
     Color(0xFFF6F1EA),
     Color(0xFFC9D6D1),
@@ -73,13 +98,13 @@
     Color(0xFFF0A08C),
     Color(0xFFE4E4E4),
     Color(0xFFC5C5C5),
-    Color(0xFF0E3128),
+    tones.raised,
     Color(0xFFC9D6D1),
     Color(0xFF1E4A3E),
     Color(0xFFC9D6D1),
     Color(0xFF5E8A6E),
     Color(0xFFCFE3D3),
-    Color(0xFF0A1F18),
+    tones.inset,
     Color(0xFFF6F1EA),
     Color(0xFFF0A08C),
     Color(0xFF9FD2A8),
@@ -107,6 +132,26 @@
     true,
 )
 
+/** 다크 테마 리디자인 색상 */
+internal val PNRedesignDarkColors = darkRedesignColors(GreenDarkTones)
+
+/** 완전한 검정 배경의 다크 테마 리디자인 색상 */
+internal val PNRedesignTrueBlackColors = darkRedesignColors(TrueBlackTones)
+
+/**
+ * Picks the scheme to provide through [LocalPNRedesignColors]. [trueBlack] has no effect unless
+ * [darkTheme] is true. The result is always one of the shared instances, so asking again with the
+ * same arguments never hands a new scheme to the provider.
+ */
+internal fun pnRedesignColors(
+    darkTheme: Boolean,
+    trueBlack: Boolean = false,
+): PNRedesignColorScheme = when {
+    !darkTheme -> PNRedesignLightColors
+    trueBlack -> PNRedesignTrueBlackColors
+    else -> PNRedesignDarkColors
+}
+
 /**
  * Readers outside any provider get the light scheme. Because it is a static local, providing a
  * different scheme recomposes the whole subtree under the provider, not only the composables that
